TwoStepSuspendLambda resets one or two preference entries, but it returns the same Unit value whether it reset both entries or stopped after the first because there was no second one. The code that starts it also cannot react once the first entry is done while the second is still pending.

Let a caller optionally be told about each entry as soon as its reset has completed, in order, and only for entries that were really reset. This must work for both kinds and whether or not a reset suspends. Existing four-argument construction, including from Java, must keep compiling and behaving as it does now.

The body of invokeSuspend has several ways to finish, and all the successful ones look alike from outside. In both kinds it returns unit when the second reset completes directly, and it returns unit again when it is resumed at label 2. In the non-zero kind it also returns unit when second is null. So the returned value says nothing about which entries were reset, and nothing is announced between the two steps.

I want an optional callback that receives each entry after its reset. The alternative that the code suggests is a richer return value, such as a count of the entries that were reset. That would change the Unit result that the body gives today, and it would still arrive only at the end. A callback leaves the result alone and also covers the moment between the resets. I type it as Function1 returning Any?, because the class already implements Function2 with an Any? result, and a Java lambda can then simply return null.

The callback becomes the last constructor parameter, with null as its default. ResetFlagAction2 is Java code that constructs this class with four arguments, once with kind 0 and once with kind 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a four-argument form. With that form the callback is null, and the helper that makes the call does nothing.

The create function matters as much as the constructor. It builds a new TwoStepSuspendLambda in each of its two branches, and the comment on the function after it says that both kinds run a fresh copy. If either branch left out the callback, the code would still compile because of the default, but the callback would silently never fire for that kind. Both branches therefore have to pass it on.

For the first entry, one call per kind is enough. A first reset that completes directly and a resume at label 1 both continue to the code just before the second step, so I report first there. In kind 0 that is before label becomes 2, and in the other kind it is before the null check on second. For the second entry there are two separate exits: the direct return when reset does not give suspended, and the resume at label 2. Each needs its own call. The one at label 2 comes after ResultUtils.throwOnFailure(result), so a failed second reset is not reported as done.

Take kind 1 with an entry A as first and null as second. Under the present lines the body resets A, finds second null and returns unit, which is also what it returns after resetting two entries. Under the new lines the callback receives A once, and then the body returns unit. Now take kind 0 with A and B, where only the reset of B suspends. The present lines return suspended and later return unit from the label 2 branch, with no announcement. The new lines report A before label is set to 2, return suspended without mentioning B, and report B when the resume arrives with a successful result.

An exception thrown by the callback is not caught, so it ends the body like any other failure there. If it is thrown while reporting first, the second entry is not reset. I prefer that to swallowing the error, and I state it in the comment on the helper. The callback is an ordinary function and cannot suspend, so it needs no label of its own and the numbering stays as it is. The comment that says a resume at label 2 only checks the result and finishes would become false, so it has to mention the report as well.

Tests should run both kinds with resets that complete directly and with resets that suspend, and check that the callback sees A and then B exactly once each. Another case should use the non-zero kind with a null second and expect only A. A failed resume at label 2 should report A but not B. Finally, a four-argument construction from Java should compile and still return unit. All of these should start through invoke, so that they also show that the copy keeps the callback.

@@ -7,11 +7,14 @@
 
 // Runs reset on the first entry, then on the second one. Kind 0 always resets the
 // second entry; any other kind skips it when no second entry is given.
-class TwoStepSuspendLambda(
+// onEntryReset, when given, receives each entry once its reset has completed. Its result is
+// ignored, and a skipped second entry is not reported.
+class TwoStepSuspendLambda @JvmOverloads constructor(
     @JvmField val firstEntry: PreferenceEntry?,
     @JvmField val secondEntry: PreferenceEntry?,
     completion: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onEntryReset: Function1<PreferenceEntry, Any?>? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,12 +31,22 @@
         when (kind) {
             0 -> {
                 val second = this.secondEntry
-                return TwoStepSuspendLambda(firstEntry, second, completion, 0)
+                return TwoStepSuspendLambda(firstEntry, second, completion, 0, onEntryReset)
             }
             else -> {
                 val second = this.secondEntry
-                return TwoStepSuspendLambda(firstEntry, second, completion, 1)
+                return TwoStepSuspendLambda(firstEntry, second, completion, 1, onEntryReset)
             }
+        }
+    }
+
+    /**
+     * Reports an entry whose reset has completed. An exception from the callback ends the body, so
+     * one thrown for the first entry leaves the second entry as it was.
+     */
+    private fun notifyReset(entry: PreferenceEntry?) {
+        if (entry != null) {
+            onEntryReset?.invoke(entry)
         }
     }
 
@@ -59,12 +72,13 @@
             // Kind 0 casts the second entry without a null check before resetting it.
             0 -> {
                 // A resume at label 1 continues to the second reset, and a resume at label 2 only
-                // checks the result and finishes.
+                // checks the result, reports the second entry and finishes.
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             ResultUtils.throwOnFailure(result)
+                            notifyReset(second)
                             return unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -80,9 +94,12 @@
                         return suspended
                     }
                 }
+                // The direct path and a resume at label 1 both get here with the first entry reset.
+                notifyReset(first)
                 // label 2 is recorded before the second reset so its resume ends the body.
                 this.label = 2
                 if ((second as PreferenceEntryImpl).reset(this) !== suspended) {
+                    notifyReset(second)
                     return unit
                 }
                 return suspended
@@ -94,6 +111,7 @@
                     if (label != 1) {
                         if (label == 2) {
                             ResultUtils.throwOnFailure(result)
+                            notifyReset(second)
                             return unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -107,6 +125,9 @@
                         return suspended
                     }
                 }
+                // Reported before the null check, so the first entry is announced even when it is
+                // the only one.
+                notifyReset(first)
                 // With no second entry, the body ends after the first reset, and label never
                 // reaches 2.
                 if (second == null) {
@@ -114,6 +135,7 @@
                 }
                 this.label = 2
                 if ((second as PreferenceEntryImpl).reset(this) !== suspended) {
+                    notifyReset(second)
                     return unit
                 }
                 return suspended
